The app picker always reports the ticked apps in the order the installed apps happen to be listed, not in the order the user picks them. The home screen then shows them in that list order, so the user has no way to decide which app comes first. The passed-in order is lost as well: a home screen that shows C before A comes back as A before C even if nothing is touched. The result should follow the order of ticking, starting from the existing order, and survive a screen rotation.

Right now the Done handler walks `apps` from index 0 to `apps.size() - 1` and adds every row that `checked.get(i)` reports as ticked. The comment above that loop says so outright: packages come out in display order. The screen that opens this activity probably lays out its tiles in the order of the list inside EventBusBean(200, packages). That means the only order the user ever gets is whatever `ApkUtil.getPackages` returns, and the order in "customjson" counts only for which rows start ticked.

Here is an example. Say the list holds A (com.a), B (com.b), C (com.c), "customjson" is ["com.c","com.a"] and customCount is 3. The preselection loop ticks A and C. If the user ticks B and presses Done, the posted list today is [com.a, com.b, com.c]. What the user means is [com.c, com.a, com.b]: the existing two in their existing order, then the new one at the end. If the user unticks C and ticks it again, the intent is clearly [com.a, com.b, com.c], with C moved to the back. Today's code cannot tell these cases apart, because the ListView's SparseBooleanArray keeps only on/off per position and no sequence.

So I need a separate record of sequence. I keep an ArrayList<String> `pickOrder` of package names next to `customCount`. I store package names rather than positions because the output is package names, and because a name stays meaningful even if a row's position changes. I use ArrayList and not List because I also want to put it into the saved-state Bundle with putStringArrayList.

I seed it right after the preselection loop. On a fresh start the seed is `chosen`, taken in its own order. A name is skipped if no row in `apps` has that package, or if it is already in the order. Duplicates and uninstalled packages therefore drop out, which matches what the preselection does, since it only ticks rows that exist. If `chosen` is null, the order starts empty, just as no row starts ticked. I add a small helper `indexOfPackage` that returns a row's position or -1. It compares with `pkg != null && pkg.equals(...)`, so a null entry in the JSON never matches anything.

Then the click listener has to keep the order current. The ListView has already toggled the row when onItemClick runs, and the cap check may toggle it back. So instead of tracking the click itself, I read `lvApp.isItemChecked(position)` after the cap check. If the row ends up ticked, its package goes to the end of the order, unless it is already there. If the row ends up unticked, its package is removed. A tick rejected by the cap therefore never enters the order. With customCount 0 (no extra), every new tick is undone, and the package is "removed" from an order that never held it, which does nothing.

The Done handler then emits `pickOrder`, filtered to rows that `checked` still reports as ticked. I keep the sparse array as the source of truth and don't trust the order blindly. After that I add a second pass in display order, which appends any ticked row not yet emitted. This covers any path where the ListView holds a tick that the order never saw. The `!packages.contains(pkg)` checks prevent duplicates between the two passes. I update the comment there, because the sentence claiming display order is no longer true for the main path.

Recreation needs care. AbsListView saves and restores its own checked positions. But onCreate runs again first, re-ticks from the intent, and would re-seed the order from "customjson", which throws away the user's picks. So I save `pickOrder` in onSaveInstanceState under a key constant. In onCreate, a saved list takes precedence over `chosen` as the seed. The restored checks from the ListView and the restored order then agree. If they ever disagree, the fallback pass in Done still keeps every ticked row, so nothing is silently dropped. I declare the override as protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked.

I did consider simply sorting the output by each package's index in `chosen`, with new ones after. That keeps the initial order, but it cannot express "untick C and re-tick it to move it last", and it still needs a second ordering rule for new ticks. Tracking the actual tick sequence is simpler and covers both cases.

What stays the same: the event code 200, the toast text, the cap rule `getCheckedItemCount() > customCount`, which rows start ticked, and the set of packages posted. Only their order changes. When nothing is touched, the result now follows the order of "customjson", filtered to installed apps, and no longer follows the display order. The header comment at the top gets a sentence describing this. The Chinese class comment promises only a package list, so it still holds.

A test should pin down a few cases. First, with chosen ["com.c","com.a"] and no clicks, Done posts [com.c, com.a]. Second, ticking B afterwards gives [com.c, com.a, com.b]. Third, unticking and re-ticking C moves it to the end. Fourth, a tick rejected by the cap does not appear. Fifth, a chosen name that is not installed, or a duplicate, is ignored. Sixth, after recreation with a saved order, the posted list follows the saved order and not "customjson".

@@ -2,7 +2,9 @@
  * Lets the user tick installed apps for the home screen. It starts from the package names passed
  * in "customjson" and caps the number of ticks at "customCount". The list rows, the apps list and
  * the checked positions share one index order, so a position maps straight to its AppInfoBean.
- * Done posts the ticked package names on the default EventBus and closes.
+ * Done posts the ticked package names on the default EventBus and closes. The names follow the
+ * order of ticking: preselected packages first, in the order "customjson" lists them, then each
+ * later tick appended; unticking a row drops it from that order.
  */
 package com.brivetor.media.mvp.view.customer;
 
@@ -39,6 +41,11 @@
      * undone.
      */
     private int customCount;
+    /**
+     * Package names of the ticked rows in the order they were ticked; kept across recreation.
+     */
+    private ArrayList<String> pickOrder = new ArrayList<>();
+    private static final String KEY_PICK_ORDER = "pickOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
             // unticked.
             lvApp.setItemChecked(i, chosen != null && chosen.contains(apps.get(i).getPackageName()));
         }
+        // Seeds the tick order from the saved order after recreation, otherwise from the passed
+        // list; packages that are not in the list are skipped, and duplicates count once.
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PICK_ORDER);
+        List<String> seed = saved != null ? saved : chosen;
+        if (seed != null) {
+            for (String pkg : seed) {
+                if (!pickOrder.contains(pkg) && indexOfPackage(pkg) >= 0) {
+                    pickOrder.add(pkg);
+                }
+            }
+        }
         lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +88,13 @@
                     lvApp.setItemChecked(position, false);
                     showToast("最多选择" + customCount + "个应用");
                 }
+                // Records the row's final state, so a tick undone by the cap never enters the order.
+                String pkg = apps.get(position).getPackageName();
+                if (lvApp.isItemChecked(position)) {
+                    if (!pickOrder.contains(pkg)) pickOrder.add(pkg);
+                } else {
+                    pickOrder.remove(pkg);
+                }
             }
         });
         btnDone.setVisibility(View.VISIBLE);
@@ -78,14 +103,37 @@
             public void onClick(View v) {
                 List<String> packages = new ArrayList<>();
                 SparseBooleanArray checked = lvApp.getCheckedItemPositions();
-                // Walks the apps in list order rather than the sparse array, so packages come out
-                // in display order; positions absent from the array read as false.
+                // Emits packages in tick order, keeping only rows that are still ticked.
+                for (String pkg : pickOrder) {
+                    int index = indexOfPackage(pkg);
+                    if (index >= 0 && checked.get(index) && !packages.contains(pkg)) packages.add(pkg);
+                }
+                // Any ticked row missing from the order follows in display order; positions absent
+                // from the array read as false.
                 for (int i = 0; i < apps.size(); i++) {
-                    if (checked.get(i)) packages.add(apps.get(i).getPackageName());
+                    String pkg = apps.get(i).getPackageName();
+                    if (checked.get(i) && !packages.contains(pkg)) packages.add(pkg);
                 }
                 EventBus.getDefault().post(new EventBusBean(200, packages));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICK_ORDER, pickOrder);
+    }
+
+    /**
+     * Returns the list position of the app with the given package name, or -1 when it is not in
+     * the list.
+     */
+    private int indexOfPackage(String pkg) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (pkg != null && pkg.equals(apps.get(i).getPackageName())) return i;
+        }
+        return -1;
+    }
 }
